The profile tests cover only a few paths, and they miss cases where a bug could hide. Nobody checks what is saved when the user changes the gender choice before saving. The nickname length rule is only tried with a three-letter name, so the limit of five itself is never checked. The error-form test never looks at what is finally written after the user fixes the mistakes. Deletion is only tested on the first profile of two. The suite should cover these cases so that changes to the new-profile form and the profile screen are caught.

The test class drives two screens through Robolectric. `NewUser` is the form for a new offline profile, and `Profil` lists the saved profiles and offers deletion after a confirmation dialog. The first test fills the form with "Ivana". It picks female, clicks picture 3 and then picture 5, and saves. It then compares the written "file.txt" with `userToString` of a `User` built by hand with picture 5 and female. So "the last picture click wins" is checked. The gender buttons get no such check, because the first test clicks only one of them.

Building the expected user by hand takes three lines: `Pomoc.korisnik(nick, 0)`, then `setPic` and `setMale`. Every new check of a saved form needs the same steps. So before adding more, I pull them into one small private helper that takes the nick, the picture number and the gender. The first test then builds its expected value in one line with the same result: `Pomoc.korisnik("Ivana", 0)` with picture 5 and `setMale(false)`. That check is not weakened, only written more briefly.

The first new case clicks female, then male, then picture 2, and saves "Marko". With the current lines, nothing would notice if the form kept the first gender clicked, or joined the two choices wrongly. The expected file content is `userToString` of Marko with picture 2 and male true. I also follow the started intent into `Profil`, as the first test does, and read the nick of the first entry in the application list. That confirms the saved record can be read back by the profile screen, not just written.

The error test checks three dialog messages in order: missing picture, missing gender, and a nick that is too short. The short nick is "Iva", three characters. The message says "minimalno 5 znakova", so the real boundary sits between four and five. A check like "length < 4" or "length <= 3" would pass with "Iva", and the later success with "Ivana" would not catch it either. I add "Ivan", four characters, which must still show the same message. Together with the "Ivana" success that already follows, five characters is pinned as the smallest accepted length from both sides.

The same test ends by checking only that `Profil` was started after the fixed form was saved. What was written is never checked. That is a gap: the form could lose the picture chosen before the gender error, or keep "Iva" from an earlier attempt. At that point the picture is 2 (clicked after the first error), the gender is male, and the nick is "Ivana". So the file must match the helper's user for "Ivana", 2, true. The earlier checks that no file exists and no activity was started before that point stay as they are.

For deletion, the current test saves Ivana (120) and Marko (40) and clicks child 1 of the icon container with id `0 + 150 + 1400 + 1`. After the positive answer only Marko is left, so child 1 belongs to Ivana. Child 0 is probably something other than a profile icon. Only deleting the first stored profile is tested. A mistake that always removes the first entry, or that removes by a wrongly shifted index, would still pass.

The new deletion case uses the same two profiles but clicks child 2, which by that layout is probably Marko's icon. First it answers negative and checks that the file is unchanged and no activity was started. Then it clicks again, answers positive, and expects exactly `userToString` of Ivana with 120 in the file. It also expects `Profil` to be started again, as after the existing deletion. Under the present lines this case does not exist, so wrong-index deletion goes unnoticed. With the new case, a file that still holds Marko, or holds only Marko, fails at once.

I keep two saved profiles rather than three. `Pomoc.spremi` is only ever called with two users here, and I don't want to rely on an overload that may not exist. The expected content for one remaining user is also known exactly: the existing test already shows a single survivor is written as plain `userToString`. Guessing how several users are joined in the file would make the test rest on a format it does not need to know.

One could instead parameterise the existing tests, or write one large test that walks every branch. But the surrounding tests are small, named scenarios in the project's own language, each with a clear reason to fail. Separate methods keep that. The helpers `stvori` and `odgovori` already capture the dialog steps, and the new cases use them unchanged, so the dialog message checks and the main-looper idling apply to the new paths too.

Edge cases to keep in mind: Robolectric gives each test a fresh application and files directory. So the new form test starts with no "file.txt", and the application list the reopened `Profil` reads should hold only Marko. That is probably so because the first test relies on the same fact for Ivana. In the deletion case the negative answer must leave no started activity. Otherwise the later `getNextStartedActivity` would return a stale intent rather than the restart after deletion, so the null check there is essential.

No production code and no caller changes. The only new name is a private helper inside the test class, and every existing assertion is kept or stated in an equal form. What the suite now pins down: the last gender click decides the saved gender; four characters are rejected and five accepted; a form fixed after errors saves the corrected values; and confirming deletion of the second profile removes that one profile and keeps the other.

@@ -37,14 +37,27 @@
 		nu.findViewById(R.id.pic5).performClick();
 		nu.findViewById(R.id.profil_rl_createnew).performClick();
 
-		User u = Pomoc.korisnik("Ivana", 0);
-		u.setPic(5);
-		u.setMale(false);
-		assertEquals(new UserHelper().userToString(u), Pomoc.procitaj("file.txt"));
+		assertEquals(new UserHelper().userToString(noviKorisnik("Ivana", 5, false)), Pomoc.procitaj("file.txt"));
 		Intent profil = shadowOf(nu).getNextStartedActivity();
 		assertEquals(Profil.class.getName(), profil.getComponent().getClassName());
 		Robolectric.buildActivity(Profil.class, profil).setup();
 		assertEquals("Ivana", ((KvizomanApplication) RuntimeEnvironment.getApplication()).getList().get(0).getNick());
+	}
+
+	@Test
+	public void zadnjiOdabraniSpolSeSprema() throws Exception {
+		NewUser nu = Robolectric.buildActivity(NewUser.class).setup().get();
+		((EditText) nu.findViewById(R.id.editText1)).setText("Marko");
+		nu.findViewById(R.id.newuser_iw_female).performClick();
+		nu.findViewById(R.id.newuser_iw_male).performClick();
+		nu.findViewById(R.id.pic2).performClick();
+		nu.findViewById(R.id.profil_rl_createnew).performClick();
+
+		assertEquals(new UserHelper().userToString(noviKorisnik("Marko", 2, true)), Pomoc.procitaj("file.txt"));
+		Intent profil = shadowOf(nu).getNextStartedActivity();
+		assertEquals(Profil.class.getName(), profil.getComponent().getClassName());
+		Robolectric.buildActivity(Profil.class, profil).setup();
+		assertEquals("Marko", ((KvizomanApplication) RuntimeEnvironment.getApplication()).getList().get(0).getNick());
 	}
 
 	@Test
@@ -58,12 +71,15 @@
 		nu.findViewById(R.id.newuser_iw_male).performClick();
 		nick.setText("Iva");
 		stvori(nu, "Korisničko ime mora sadržavati minimalno 5 znakova");
+		nick.setText("Ivan");
+		stvori(nu, "Korisničko ime mora sadržavati minimalno 5 znakova");
 		assertFalse(new File(nu.getFilesDir(), "file.txt").exists());
 		assertNull(shadowOf(nu).getNextStartedActivity());
 
 		nick.setText("Ivana");
 		nu.findViewById(R.id.profil_rl_createnew).performClick();
 		assertEquals(Profil.class.getName(), shadowOf(nu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new UserHelper().userToString(noviKorisnik("Ivana", 2, true)), Pomoc.procitaj("file.txt"));
 	}
 
 	@Test
@@ -84,6 +100,32 @@
 		assertEquals(Profil.class.getName(), shadowOf(profil).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void brisanjeDrugogProfilaZadrzavaPrvi() throws Exception {
+		Pomoc.spremi(Pomoc.korisnik("Ivana", 120), Pomoc.korisnik("Marko", 40));
+		Profil profil = Robolectric.buildActivity(Profil.class).setup().get();
+		String prije = Pomoc.procitaj("file.txt");
+		ViewGroup ikone = (ViewGroup) profil.findViewById(0 + 150 + 1400 + 1);
+
+		ikone.getChildAt(2).performClick();
+		odgovori(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(prije, Pomoc.procitaj("file.txt"));
+		assertNull(shadowOf(profil).getNextStartedActivity());
+
+		ikone.getChildAt(2).performClick();
+		odgovori(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(new UserHelper().userToString(Pomoc.korisnik("Ivana", 120)), Pomoc.procitaj("file.txt"));
+		Intent ponovno = shadowOf(profil).getNextStartedActivity();
+		assertEquals(Profil.class.getName(), ponovno.getComponent().getClassName());
+	}
+
+	private static User noviKorisnik(String nick, int slika, boolean musko) {
+		User u = Pomoc.korisnik(nick, 0);
+		u.setPic(slika);
+		u.setMale(musko);
+		return u;
+	}
+
 	private static void stvori(NewUser nu, String poruka) {
 		nu.findViewById(R.id.profil_rl_createnew).performClick();
 		assertEquals(poruka, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
